When the registration screen is recreated in the middle of the wait after a verification code request, for example when the device is rotated, the countdown is lost. The code button comes back ready to press, as if nothing had been sent, so the user can easily ask for a second SMS while the first is still on its way. The screen should carry on with the rest of the wait after it is recreated, with the button locked and the remaining seconds shown. The normal wait, the texts and the immediate unlock after a failed request should stay as they are.

The wait after a code request lives entirely in one activity instance. The click handler disables mTvCode, greys it and starts mTimer, a field built once with a fixed length of 61 * 1000 milliseconds. onDestroy cancels that timer, which is right, because its callbacks write to views that are going away. But onCreate only sets the layout and calls initView, and it uses savedInstanceState for nothing beyond passing it to super. The next instance therefore has no idea that a wait was under way.

Take a concrete case. The user taps the code button when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 520000. Under the present lines the old timer is cancelled with about 41 seconds left, and the new instance has a fresh timer that nobody has started. The click handler is the only place in these lines that disables the button, so it presumably comes back in whatever state the layout gives it, which is enabled. A tap then sends another request and starts a full new countdown.

What I want to carry across is the moment at which the button unlocks, not the number of seconds left. A remaining count would have to be measured when the state is saved, and it would be stale by the time it is read, especially if the process is killed in the background and the user returns much later. A deadline stays correct however long the gap is. In the example I store 561000; at 520000 the new instance computes 41000 and locks the button for that long, showing 40 or 41 as its first figure depending on when the first tick lands.

For the clock I choose elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when somebody changes the wall clock, which System.currentTimeMillis would. Its one weakness is that it restarts at boot, but ordinary instance state is not kept across a reboot, so a saved deadline is only ever compared with readings from the same boot. That is why I add no upper bound check on the remaining time.

The present timer cannot serve a shortened wait, because a CountDownTimer takes its length in the constructor. So mTimer becomes a plain field, and the timer is created when a lock begins, with the length handed in. The click passes the full 61 seconds and recreation passes what is left. I put the disabling, the greying, the deadline and the start into one method, lockCodeButton, so that both routes produce the same locked button and cannot drift apart.

The opposite step needs the same treatment. Today getCode's failure branch cancels mTimer and then calls its onFinish by hand to restore the button. With a deadline to clear as well, I prefer a named method, unlockCodeButton, that cancels the timer, sets the deadline to 0 and restores the enabled state, the colour and the text. The natural end of the countdown calls it too; cancelling a timer that has just finished does no harm. Without the reset to 0, a failed request followed by a rotation would lock the button again for no reason.

Using 0 as the unlocked value keeps the restore simple. getLong also returns 0 when the key is absent, and 0 minus the current clock reading is never positive, so no lock begins. The same test covers an expired wait: with the deadline at 561000 and recreation at 570000 the difference is -9000, and the button is left ready to press. Only a positive remainder leads to lockCodeButton.

Making the timer lazily means it can be null. onDestroy runs even for a user who opens the screen and leaves without asking for a code, and a bare mTimer.cancel() would crash there, so it needs a check. unlockCodeButton has the same check because getCode is public. From the click handler the lock always comes first, but a direct call that fails could otherwise reach a null timer, and that works today.

I restore in onCreate, after initView, because the lock touches mTvCode and that view has to be found first. onRestoreInstanceState would also work, but it runs later and would add another override for no gain. The first opening is unaffected, since there is no saved state then. The login screen opens this activity with a plain intent and a test opens it with a null second argument, and neither has to change.

One case remains imperfect. If the screen is recreated while the request is still running, and that request then fails, the callback belongs to the old instance and unlocks the old button. The new instance waits out the remainder. Fixing that would mean sharing the request between instances, which is a much larger change, and the cost here is bounded by the 61 seconds. Whether HttpUtils cancels requests for a destroyed activity still has to be checked, but it would not alter this outcome.

It is also worth checking whether the manifest handles orientation changes itself, in which case a rotation would not recreate the activity. The need would still hold, because the system can destroy a background activity to reclaim memory, and leaving the app to read the SMS is exactly what this screen invites. The comment at the top of the class describes a shared mTimer, so it should now mention the saved unlock time as well.

A test should start a lock, recreate the activity and assert that the button is disabled and that its text shows no more than the seconds left. A second case should recreate after the deadline and expect an enabled button, and a third should fail the request, recreate, and expect the same. I would also destroy an instance that never asked for a code, to pin down the null check in onDestroy.

@@ -3,13 +3,15 @@
  * countdown that locks it, and another validates the form and posts the account to the server.
  * initView wires clicks to onClick, which sends code requests through getCode and registration
  * through inputCheck and then register. inputCheck fills the mStr fields that register later
- * sends, so it must run first. The shared mTimer holds the code button disabled until it finishes,
- * and getCode's failure path and onDestroy both cancel it.
+ * sends, so it must run first. mTimer holds the code button disabled until it finishes, and
+ * getCode's failure path and onDestroy both cancel it. The moment the button unlocks is kept in the
+ * instance state, so a recreated activity carries on with the rest of the countdown.
  */
 package com.ixmelor.ixmelor.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,13 +59,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			// Not positive when the button was not locked or the wait has run out meanwhile.
+			long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				lockCodeButton(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_UNLOCK_AT, mCodeUnlockAt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks no longer update mTvCode after the activity is
-		// gone.
-		mTimer.cancel();
+		// gone. There is no timer if no code was requested.
+		if (mTimer != null)
+			mTimer.cancel();
 		super.onDestroy();
 	}
 
@@ -83,27 +99,53 @@
 		mDialog = CustomProgressDialog.createCustomDialog(this, "注册中...");
 	}
 
+	// How long the code button stays locked after a request, in milliseconds.
+	private static final long CODE_LOCK_MILLIS = 61 * 1000;
+	private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks; 0 while it is not locked.
+	 */
+	private long mCodeUnlockAt;
+
 	/**
 	 * 获取验证码的计时器
 	 */
-	private CountDownTimer mTimer = new CountDownTimer(61 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if (millisUntilFinished != 0)
-				mTvCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-		}
-
-		@Override
-		public void onFinish() {
-			// Puts the code button back to its clickable state; getCode also calls this directly
-			// when a request fails.
-			mTvCode.setEnabled(true);
-			mTvCode.setBackgroundColor(getResources().getColor(
-					R.color.green_whole));
-			mTvCode.setText("获取验证码");
-		}
-	};
+	private CountDownTimer mTimer;
+
+	// Disables the code button and counts down the given time on it.
+	private void lockCodeButton(long millis) {
+		mCodeUnlockAt = SystemClock.elapsedRealtime() + millis;
+		mTvCode.setEnabled(false);
+		mTvCode.setBackgroundColor(getResources().getColor(
+				R.color.gray_text));
+		mTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (millisUntilFinished != 0)
+					mTvCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				unlockCodeButton();
+			}
+		};
+		mTimer.start();
+	}
+
+	// Puts the code button back to its clickable state; getCode also calls this directly when a
+	// request fails.
+	private void unlockCodeButton() {
+		if (mTimer != null)
+			mTimer.cancel();
+		mCodeUnlockAt = 0;
+		mTvCode.setEnabled(true);
+		mTvCode.setBackgroundColor(getResources().getColor(
+				R.color.green_whole));
+		mTvCode.setText("获取验证码");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -117,10 +159,7 @@
 			if (mStrPhoneNum.length() == 11) {
 				// The button is disabled and greyed before the request is sent, so repeated taps
 				// cannot start a second countdown or a second request.
-				mTvCode.setEnabled(false);
-				mTvCode.setBackgroundColor(getResources().getColor(
-						R.color.gray_text));
-				mTimer.start();
+				lockCodeButton(CODE_LOCK_MILLIS);
 				// 获取验证码的请求
 				getCode();
 			} else {
@@ -172,11 +211,9 @@
 							ToastUtils.showShort(RegisterActivity.this,
 									"验证码已发出！");
 						else {
-							// On any failure the countdown stops at once, and calling onFinish by
-							// hand restores the button so the user can retry without waiting out
-							// the 61 seconds.
-							mTimer.cancel();
-							mTimer.onFinish();
+							// On any failure the countdown stops at once and the button is
+							// restored, so the user can retry without waiting out the 61 seconds.
+							unlockCodeButton();
 						}
 					}
 				});
